IptvChannel orders channels by title and then URL, but it turns a missing title or URL into the text "null" before comparing. An untitled channel therefore compares as identical to a channel whose title is literally "null" with the same URL, even though equals treats them as different. A sorted set then silently drops one of them. Untitled channels also land in the middle of the list, between titles that happen to start with lowercase letters. Ordering should agree with equals in every case, and channels without a title or URL should sort after all named ones.

Today compareTo runs both sides of each key through String.valueOf before comparing. For a null field that yields the four-character text "null", so a missing value becomes indistinguishable from a real value spelled that way. equals does not make that mistake. It uses Objects.equals, which treats null as equal only to null. The two methods therefore disagree. Comparable asks that compareTo return 0 exactly when equals is true, and sorted collections such as TreeSet and TreeMap rely only on compareTo to decide identity.

A concrete pair shows the failure. Channel A has a null title and the URL "http://a". Channel B has the title "null" and the same URL. Under the present lines, String.valueOf gives "null" for both titles and the URLs are equal, so compareTo returns 0 and a TreeSet keeps only whichever was added first. Yet A.equals(B) is false and their hash codes differ, so a HashSet keeps both. The same mismatch applies to URLs: a null URL ties with the URL "null" under the same title. Such a title is unusual in a playlist, but M3U files are user-supplied and the class copies track fields verbatim, so nothing stops it.

The second effect concerns display order. Because the stand-in text begins with a lowercase 'n', a null title sorts after "Sports", since 'n' is greater than 'S'. It also sorts before "zebra". Untitled entries end up scattered among real names according to ASCII order. A maintainer reading a sorted list would expect them grouped at one end.

I want compareTo to treat null as its own value. Two nulls tie, and a null never ties with any text. For placement I choose to put nulls after every real value, so channels without a name collect at the bottom of a sorted list rather than ahead of the named ones. The standard library already provides this rule: Comparator.nullsLast wrapped around Comparator.naturalOrder. For two non-null strings it defers to String.compareTo, so every ordering between real titles and URLs stays exactly as it is now. I keep it in one private static final field so both keys share the same rule. The field needs a java.util.Comparator import.

I considered mapping null to some other sentinel text, such as an empty string or a control character. Any sentinel can collide with a real value again. The empty string is also a legitimate, distinct value that equals already keeps apart from null. A null-aware comparator removes the collision entirely instead of moving it. I also considered changing equals to match the old compareTo behaviour. That would make a channel really titled "null" vanish from hash sets as well, which is the wrong direction.

With the new lines, channel A and channel B compare as nonzero: A's null title sorts after B's "null", so compareTo(A, B) is positive. Both survive in a TreeSet, and that now agrees with equals. A null title compared with "Sports" or with "zebra" is positive in both cases, so untitled channels sit last. Two channels with null titles still fall through to their URLs, and two channels with null titles and null URLs compare as 0, which matches equals returning true for them. An empty title "" remains a real value and sorts before any other title, as it does today.

Callers keep working unchanged. The setters and getters are untouched, and channels built from a Track or field by field behave the same. The only difference a caller can observe is the order involving null titles or URLs and the resulting behaviour of sorted sets. The new field is static, so it is not per-channel state. The store's generated metadata probably ignores static fields, but that still has to be checked. The file header and the compareTo comment describe the old "null" text conversion, so both need rewording to describe the new ordering.

A test should pin down several cases. compareTo of an untitled channel against one titled "null" with the same URL must be nonzero and consistent with equals being false. Two fully null channels must compare as 0. A null title must sort after both "Sports" and "zebra". Two named channels must keep their current title-then-URL order.

@@ -2,11 +2,13 @@
  * Holds one channel's M3U fields, either copied from a parsed Track or set one by one, plus the
  * store's id. Identity for equals, hashCode and compareTo uses only title and URL and ignores id
  * and every other field. Two stored rows with different ids but the same title and URL therefore
- * collapse into one in a set. compareTo turns a null title or URL into the text "null" before
- * comparing.
+ * collapse into one in a set. compareTo sorts a missing title or URL after every real one and
+ * ties two missing values, so it agrees with equals: an untitled channel is never treated as one
+ * titled "null".
  */
 package com.dornetro.goldenplayer.ui.iptv.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import w3ma.m3u8parser.data.Track;
@@ -14,9 +16,16 @@
 /**
  * One stored channel (ObjectBox entity "IptvChannel", see IptvChannel_). Two channels are equal
  * when title and URL match, and they order by title, then URL, so sets of channels keep one of
- * each.
+ * each. Channels without a title or URL sort after the named ones.
  */
 public class IptvChannel implements Comparable<IptvChannel> {
+
+    /**
+     * Orders real text by its natural order and puts null after it. Two nulls tie, matching
+     * Objects.equals in equals.
+     */
+    private static final Comparator<String> NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * Left at 0 by both constructors; the store assigns it when the channel is first saved.
@@ -114,9 +123,10 @@
     @Override
     public int compareTo(IptvChannel o) {
         // Titles "News" and "Sports" order by title alone. Two channels both titled "News" fall
-        // through to their URLs, and a null title sorts as the word "null".
-        int c = String.valueOf(title).compareTo(String.valueOf(o.title));
-        return c != 0 ? c : String.valueOf(url).compareTo(String.valueOf(o.url));
+        // through to their URLs. A missing title or URL sorts after every real one and two missing
+        // values tie, which matches equals: an untitled channel never ties with one titled "null".
+        int c = NULLS_LAST.compare(title, o.title);
+        return c != 0 ? c : NULLS_LAST.compare(url, o.url);
     }
 
     @Override
